When a specification or an attribute is added on the goods edit form, the page always scrolls to its very bottom. Both lists share that one page, so a row added to a list with other content below it can end up off screen, and the merchant cannot see what was just added. After an addition, the page should settle where the new row is visible, whichever list it belongs to. If rows are added in quick succession, the page should move once, to the latest. The bottom stays acceptable when the row cannot be located.

Both add paths do the same thing today. `renderSpecListAddNewItem` and `renderAttrListAddNewItem` notify their adapter and then post a task on `nsvGoodsEditContent` with a 500 ms delay. That task calls `fullScroll(NestedScrollView.FOCUS_DOWN)`. The two helpers behind it, `scrollToBottomAfterSpec` and `scrollToBottomAfterAttr`, differ only in name: neither knows which list grew or where the row is.

That is the cause of the problem. The page has one bottom, and two lists stacked in it cannot both end there. For the list that sits higher, the bottom is simply the wrong destination, and it gets worse as the content below it grows. For the lower list the bottom is roughly right, which is probably why the behaviour looks fine on a short form.

Some numbers make it concrete. Take a visible area 1000 px high over content 3000 px high, so the largest scroll offset is 2000. A new specification row has its top at 900 and is 100 high. The present code scrolls to 2000 and shows 2000 to 3000, so the row is a full thousand pixels above the visible part.

With the new behaviour I measure the row and centre it. The spare height is 1000 minus 100, which is 900, and half of that is 450, so the target is 900 minus 450, which is 450. The page then shows 450 to 1450, with the row in the middle. For an attribute row at 2800 with the same height, the target is 2350, which the scroll view clamps to 2000. That is exactly where the page lands today, so the case that already works keeps working.

I prefer centring to the smallest scroll that makes the row visible. The minimal scroll would leave the row flush against an edge, hiding whatever follows it, and that is often where the user goes next. Centring needs one special case: a row taller than the visible area. There the spare height would be negative and the page would start partway into the row, so I take zero as the minimum and the row's top lines up with the top of the page.

Another way would be to scroll the page to the bottom of the `RecyclerView` itself. That avoids looking up a row, but it relies on the last row touching the list's lower edge and says nothing about how tall that row is. Asking the list for the view holder of its last adapter position gives me the real view. Both notifications use the size of the list as the insert position, so additions go at the end and the last row is the one to show.

I read the last position when the task runs, not when it is scheduled. The notification passes `specList.size()`, and whether the presenter has already put the new item in the list at that moment still has to be checked, so I do not want to build an index on it. By the time the delay has passed, the adapter's own `getItemCount` settles the matter. The notification calls stay as they are.

The row's coordinates have to be translated into those of the scroll view, because the row sits at least one parent deeper. `offsetDescendantRectToMyCoords` does that, and its result is a position in the scrolled content, independent of the current offset, which is what `smoothScrollTo` expects. It works from layout positions, so a row still shifted sideways by its slide-in animation gives the same vertical answer. The method throws if the row is not inside the scroll view. The lists are almost certainly inside it, but the layout is worth a look.

The lookup can come back empty, for instance when the list is hidden and has never laid out its rows, or when it is empty. In that case I keep the full scroll to the bottom. It is what happens now, and it is a sensible answer when there is no row to aim at.

There is also a small gain in focus handling. `fullScroll` is documented to try to give focus to a component in the newly visible area, which on a form with text fields is an odd side effect of adding a row. `smoothScrollTo` only moves the page, so that effect is confined to the fallback.

Quick additions need some thought. At present each one posts its own task, which does no harm because they all go to the same place. Once destinations differ, adding a specification and then an attribute within half a second would send the page to one row and then on to the other. So I remember the scheduled task in `pendingReveal` and remove it before posting the next. Removing a null task or one that has already run does nothing, so the field needs no resetting.

The destroyed view matters more than before. The current helpers return early when `nsvGoodsEditContent` is null after unbinding. If the view were recreated within the delay, though, the field would hold a new scroll view while the task held a list from the old one, and the coordinate call would throw. I therefore capture the scroll view together with the list and only act if the field still refers to that same object. This covers the null case too. Cancelling in `onDestroyView` instead looks tidier, but `removeCallbacks` cannot be relied on once a view has been detached from its window, and the identity check does not depend on that.

The delay of 500 ms exists because the added row animates for 400 ms, yet the two numbers sit in separate literals tied together only by a comment. As I am replacing both scroll calls anyway, I name the duration and derive the delay from it with a margin of 100 ms. The values come out the same, so the timing does not change. The class comment also needs its last sentence adjusted, since it speaks only of a delayed scroll.

A test should pin down four things. With content below the specification list, an added specification row lies within the visible area after the delay. An attribute row near the end leaves the page at its maximum offset. Two additions inside the delay produce one movement, to the later row. Destroying the view before the delay ends, with or without creating it again, neither throws nor moves the new page. The hidden-list fallback deserves a check as well, because it is the only path that still calls `fullScroll`.

@@ -5,12 +5,14 @@
  * onAttach injects and connects the presenter, onCreateView binds views and sets up the
  * specification and attribute lists, and onActivityCreated attaches text watchers before passing
  * the arguments to presenter.init. Field edits stream to the presenter as they happen, while list
- * changes arrive as adapter notifications followed by a delayed scroll.
+ * changes arrive as adapter notifications, and an added row is then scrolled into view after a
+ * short delay.
  */
 package com.cyrabex.nearmcht.member.busi.order.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
 
 public class NewGoodsEditFragment extends BaseFragment<NewGoodsEditPresenter> implements NewGoodsEditView {
+    /**
+     * How long an added row takes to slide in, in either list.
+     */
+    private static final long ADD_ROW_DURATION_MS = 400L;
+    /**
+     * Wait between adding a row and scrolling to it; slightly longer than the slide-in.
+     */
+    private static final long REVEAL_DELAY_MS = ADD_ROW_DURATION_MS + 100L;
+
     @BindView(3332)
     CommonUploadImageView uploadIvGoodsHeadImage;
     @BindView(2490)
@@ -110,6 +121,11 @@
      */
     private GoodsSpecificationListAdapter specAdapter;
     private GoodsAttrListAdapter attrAdapter;
+    /**
+     * The most recently scheduled scroll to an added row, or null before the first one. It is
+     * replaced by the next one, so rows added in quick succession move the page only once.
+     */
+    private Runnable pendingReveal;
 
     public NewGoodsEditFragment() {
     }
@@ -206,12 +222,12 @@
         this.uploadIvGoodsHeadImage.setInitialBackground(R.color.common_background_color);
         // Each list gets its own animator, so added rows slide in from the right over 400 ms.
         SlideInRightAnimator specAnimator = new SlideInRightAnimator();
-        specAnimator.setAddDuration(400L);
+        specAnimator.setAddDuration(ADD_ROW_DURATION_MS);
         this.rvGoodsSpecification.setItemAnimator(specAnimator);
         this.rvGoodsSpecification.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rvGoodsSpecification.setAdapter(this.specAdapter);
         SlideInRightAnimator attrAnimator = new SlideInRightAnimator();
-        attrAnimator.setAddDuration(400L);
+        attrAnimator.setAddDuration(ADD_ROW_DURATION_MS);
         this.rvGoodsAttr.setItemAnimator(attrAnimator);
         this.rvGoodsAttr.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rvGoodsAttr.setAdapter(this.attrAdapter);
@@ -284,20 +300,46 @@
     public void renderSpecListAddNewItem(List<GoodsSpecificationModel> specList) {
         int insertPos = specList.size();
         this.specAdapter.notifyItemInserted(insertPos);
-        // The scroll is posted 500 ms later, after the 400 ms add animation set in onCreateView
-        // would have run.
-        this.nsvGoodsEditContent.postDelayed(() -> {
-            this.scrollToBottomAfterSpec();
-        }, 500L);
-    }
-
-    private void scrollToBottomAfterSpec() {
-        // The delayed task can run after onDestroyView has unbound the views and left this field
-        // null, so it returns early.
-        if (this.nsvGoodsEditContent == null) {
+        this.revealLastRowLater(this.rvGoodsSpecification);
+    }
+
+    /**
+     * Schedules a scroll that brings the last row of the given list into view, replacing an
+     * earlier one that has not run yet.
+     */
+    private void revealLastRowLater(RecyclerView list) {
+        // The scroll view is captured together with the list, so a row is only ever measured
+        // against the scroll view that contains it.
+        NestedScrollView content = this.nsvGoodsEditContent;
+        content.removeCallbacks(this.pendingReveal);
+        this.pendingReveal = () -> {
+            // The delayed task can run after onDestroyView: the field is then null, or holds
+            // another scroll view if the view has been created again.
+            if (this.nsvGoodsEditContent == content) {
+                this.revealLastRow(content, list);
+            }
+        };
+        content.postDelayed(this.pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Centres the last row of the list in the visible part of the page, or aligns its top when the
+     * row is taller than that part.
+     */
+    private void revealLastRow(NestedScrollView content, RecyclerView list) {
+        int lastPos = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(lastPos);
+        if (holder == null) {
+            // No row is laid out, for example because the list is hidden or empty.
+            content.fullScroll(NestedScrollView.FOCUS_DOWN);
             return;
         }
-        this.nsvGoodsEditContent.fullScroll(NestedScrollView.FOCUS_DOWN);
+        Rect rowBounds = new Rect();
+        holder.itemView.getDrawingRect(rowBounds);
+        content.offsetDescendantRectToMyCoords(holder.itemView, rowBounds);
+        int spareHeight = Math.max(0, content.getHeight() - rowBounds.height());
+        // Targets beyond either end of the page are clamped by the scroll view.
+        content.smoothScrollTo(content.getScrollX(), rowBounds.top - spareHeight / 2);
     }
 
     @Override
@@ -383,18 +425,7 @@
     public void renderAttrListAddNewItem(List<GoodsAttrModel> attrList) {
         int insertPos = attrList.size();
         this.attrAdapter.notifyItemInserted(insertPos);
-        // Uses the same 500 ms delay as the specification list.
-        this.nsvGoodsEditContent.postDelayed(() -> {
-            this.scrollToBottomAfterAttr();
-        }, 500L);
-    }
-
-    private void scrollToBottomAfterAttr() {
-        // Same guard as scrollToBottomAfterSpec, here for the attribute list's delayed scroll.
-        if (this.nsvGoodsEditContent == null) {
-            return;
-        }
-        this.nsvGoodsEditContent.fullScroll(NestedScrollView.FOCUS_DOWN);
+        this.revealLastRowLater(this.rvGoodsAttr);
     }
 
     @Override
